The two camera tests spell out the same steps separately. Each looks up the `CameraViewModel` with the same provider expression, taps nodes by text through the same call chain, takes a photo with the same sequence, and passes the activity around only so that later steps can reach it. This hides what each test is about, and a change to a shared step has to be made in several places. Please give each shared step one definition, so that the test bodies read as the user's path through the screen. Every existing check, and the order of the steps, must stay as it is.

Both tests drive the same screen, and most of their length is plumbing. The flash test grants permissions through `shadowOf(app).grantPermissions`, keeps the activity that `openCamera` returns, and builds a `ViewModelProvider` with a `NewInstanceFactory` to get the `CameraViewModel`. The denial test does the same three things, with the provider expression repeated word for word near its end. When I read either test, I have to filter this out to see the story: tap, tap, check a value.

The activity is the root of much of the repetition. `openCamera` returns it, but no test asserts anything on the activity itself. The flash test uses it only to reach the view model. The denial test uses it for that, for `answer(activity)` twice, and for reading `lastRequestedPermission`. So I make it a `lateinit var` on the test class that `openCamera` fills. `answer` then needs no parameter, and `openCamera` needs no return value.

Shared state in a test class deserves some suspicion, so I check that it is safe here. JUnit 4 creates a new instance of the class for each test method, so one test cannot inherit the activity of another. Both tests call `openCamera` before anything that needs the activity. If a later test forgets to, the `lateinit` access throws with the property's name in the message, which points straight at the mistake.

The view model lookup becomes a property named `camera` with a getter, not a second field assigned in `openCamera`. A getter asks the activity's store each time, so it always gives the instance the store holds, and there is only one piece of state to keep right. The comment about the factory being used only when the store has no instance moves to the getter, because that is now the only place where it applies.

This shifts the moment of the first lookup in the flash test. Today it happens before the tap on "Switch camera". With the getter it happens after the tap, when `frontCamera` is read. That is harmless as long as the screen has already created its view model, which is probably so once `openCamera` has seen the "Switch camera" text. If it had not, `frontCamera` would come from a fresh instance that never saw the tap, and the check for `true` should then fail rather than hide the problem.

Tapping by text is the most frequent repetition. `compose.onNodeWithText(...).performClick()` appears for "Switch camera", "Flash on", "Flash auto", "Take photo", "Save" and "Allow camera". A small `tap` taking the text covers all of them. It still goes through `onNodeWithText`, so a label that is missing or appears twice still fails the click. I leave the camera shortcut in `openCamera` alone, since it is found by content description and occurs once.

Asking whether a text is on the screen also occurs in two forms. `openCamera` waits until the node list for "Switch camera" is not empty, and the denial test asserts that the list for "Take photo" is empty. One `isShown` answers both. The wait becomes `isShown("Switch camera")`, and the absence check becomes `assertFalse(isShown("Take photo"))`, which needs the `assertFalse` import next to the existing JUnit ones.

To be sure that the negation is right, I take the denied screen as an example. With no "Take photo" node, the present expression calls `isEmpty()` on a list of size 0, gets `true`, and `assertTrue` passes. Under the new form `isShown` gives `false` and `assertFalse` passes. If the button wrongly appears once, the list has size 1, so the present `isEmpty()` gives `false` and the test fails. The new `isShown` gives `true`, and `assertFalse` fails in the same case.

Taking a photo is three steps in both tests: tap "Take photo", wait for idle, read `screenshot.value`. I put them in `takePhoto`. The tempting return type is `Bitmap`, with the cast inside the helper, but that would hollow out the denial test. Its final check is that the value is a `Bitmap` at all, and such a check on something already typed `Bitmap` could never fail. The cast would throw first, and the assertion would be decoration.

So `takePhoto` returns `Any?`, exactly what the view model holds. The flash test still casts it and compares `shot.width` with 480, and the denial test still asserts `takePhoto() is Bitmap`. If the value is null, the flash test stops at its cast and the denial test fails at its assertion, which is where each one stops today.

The permission steps get the same treatment. `grant` forwards its arguments to the application shadow, and its three calls keep their positions. The last one matters most: in the denial test CAMERA has to be granted before the second `answer`, because `answer` builds its results from `checkSelfPermission` at that moment. I considered folding the grant into `answer`, but the first call replays a request without granting anything, and keeping the two steps apart leaves that order readable.

The last permission request is read by `answer` and by the denial test's check that "Allow camera" asks for CAMERA only, so it becomes a `lastRequest` property. It also has to be a getter. The denial test answers the storage request first and only then triggers the camera request, so a stored value would still be the old request. Read after the tap, `lastRequest.requestedPermissions.toList()` must equal a list holding just `Manifest.permission.CAMERA`, as the present assertion demands.

I stop short of extracting what occurs once. The reflective dispatch inside `answer` and the media store query after the save each have one user, so moving them would only add a jump for the reader. I also decide against a base class or a shared file for the new helpers. They depend on this class's compose rule and on the camera view model, so they belong as private members here. The comment at the top describes what `openCamera` does, so it should also say that the launched activity is kept.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is `frontCamera` equal to `true` after one switch, `flashMode` equal to 2 after the two flash taps, a shot 480 wide, no "Take photo" while the camera is denied, and a `Bitmap` after the late grant. All of these stay as explicit assertions in the test bodies, not inside helpers, so a failure still points to the step that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen reached from the picker's camera shortcut. openCamera registers
  * TestMediaProvider, writes a 40x30 PNG into the cache and adds it to the media store. It then
- * opens Convert and taps the shortcut, waiting up to 5 s for the camera controls. The tests read
- * state from the CameraViewModel kept in the activity's ViewModelStore. answer replays the
- * activity's last permission request back into it with each permission's current grant state. That
+ * opens Convert and taps the shortcut, waiting up to 5 s for the camera controls, and keeps the
+ * launched activity for the rest of the test. The tests read state from the CameraViewModel kept
+ * in that activity's ViewModelStore. answer replays the activity's last permission request back
+ * into it with each permission's current grant state. That
  * lets the second test walk denial, the rationale screen and the later grant in order.
  */
 package app.camera
@@ -31,6 +32,7 @@
 import com.misalio.imageconverter.ImageConverterApplication
 import com.misalio.imageconverter.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,43 +54,67 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<ImageConverterApplication>()
 
+    // The activity launched by openCamera, which every test calls before using it.
+    private lateinit var activity: MainActivity
+
+    // The camera screen's view model. get returns the instance already held in the activity's
+    // store if one exists; the factory is used only otherwise.
+    private val camera: CameraViewModel
+        get() = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[CameraViewModel::class.java]
+
+    // The activity's last permission request, with its code and permission names, as the shadow
+    // records it. Read afresh each time, since a later request replaces it.
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
+    private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    // Whether at least one node has this text right now.
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // Clicks the single node with this text.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Taps Take photo and returns the screenshot just as the view model holds it, so that each
+    // test checks for itself that it is a Bitmap.
+    private fun takePhoto(): Any? {
+        tap("Take photo")
+        compose.waitForIdle()
+        return camera.screenshot.value
+    }
+
     // MainActivity's Convert, a picture in the picker, then its camera shortcut.
-    private fun openCamera(): MainActivity {
+    private fun openCamera() {
         // Registered before the photo is added so the insert lands in the test table.
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         val photo = File(app.cacheDir, "old.png")
         // A blank 40x30 bitmap saved as PNG; the quality argument has no effect on PNG output.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         addToMediaStore(photo, 40, 30)
-        val activity = compose.startFeature("Convert", "old.png")
+        activity = compose.startFeature("Convert", "old.png")
         compose.onNode(hasContentDescription("camera")).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Switch camera").fetchSemanticsNodes().isNotEmpty() }
-        return activity
+        compose.waitUntil(5000) { isShown("Switch camera") }
     }
 
     @Test
     fun switchesFlashShootsAndSavesIntoTheAlbumFolder() {
         // Both permissions are granted up front, so the camera opens straight to its preview.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = openCamera()
-        // get returns the instance already held in the activity's store if one exists; the factory
-        // is used only otherwise.
-        val camera = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[CameraViewModel::class.java]
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        openCamera()
 
-        compose.onNodeWithText("Switch camera").performClick()
+        tap("Switch camera")
         // One tap on Switch camera turns frontCamera to true.
         assertEquals(true, camera.frontCamera.value)
         // on -> auto -> off -> on
-        compose.onNodeWithText("Flash on").performClick()
-        compose.onNodeWithText("Flash auto").performClick()
+        tap("Flash on")
+        tap("Flash auto")
         // After the on and auto taps, the flash mode reads 2.
         assertEquals(2, camera.flashMode.value)
-        compose.onNodeWithText("Take photo").performClick()
-        compose.waitForIdle()
         // The 640x480 frame at rotation 90 comes back turned upright (480x640).
-        val shot = camera.screenshot.value as Bitmap
+        val shot = takePhoto() as Bitmap
         assertEquals(480, shot.width)
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
         // Each poll advances the looper 100 ms so the save can finish; Success then carries the
         // inserted row's Uri.
         compose.waitUntil(5000) { idleFor(100); camera.cameraStatus.value is Success }
@@ -108,10 +134,8 @@
     }
 
     // As the system's permission dialog answers the last request: each permission as the app now holds it.
-    private fun answer(activity: android.app.Activity) = compose.runOnUiThread {
-        // The shadow records the activity's last permission request, with its code and permission
-        // names.
-        val request = shadowOf(activity).lastRequestedPermission
+    private fun answer() = compose.runOnUiThread {
+        val request = lastRequest
         // Each name maps to PERMISSION_GRANTED or PERMISSION_DENIED according to what the app
         // holds right now.
         val results = request.requestedPermissions.map { activity.checkSelfPermission(it) }.toIntArray()
@@ -128,26 +152,23 @@
     @Test
     fun deniedCameraSaysSoAndAsksAgain() {
         // Only media access is granted; camera access stays denied.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
         // With the rationale flag set, the screen shows its explanation instead of the preview.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val activity = openCamera()
+        openCamera()
         compose.onNodeWithText("Camera access is needed to take photos.").assertExists()
-        assertTrue(compose.onAllNodesWithText("Take photo").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Take photo"))
 
         // The system answers the storage request MainActivity made at its start (one request at a time).
-        answer(activity)
-        compose.onNodeWithText("Allow camera").performClick()
+        answer()
+        tap("Allow camera")
         // Allow camera issues a fresh request naming only CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), lastRequest.requestedPermissions.toList())
         // The permission is granted before the answer, so the replayed result reports it as
         // granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        answer(activity)
-        compose.onNodeWithText("Take photo").performClick()
-        compose.waitForIdle()
-        val camera = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[CameraViewModel::class.java]
+        grant(Manifest.permission.CAMERA)
+        answer()
         // A Bitmap in screenshot shows the photo was actually taken after the late grant.
-        assertTrue(camera.screenshot.value is Bitmap)
+        assertTrue(takePhoto() is Bitmap)
     }
 }
